When getAppConfig runs more than once in a process, feature flags and settings that the server no longer sends keep their old values. Callers need a way to ask that a successful fetch leave only the names in the latest response. Existing calls must behave as before.

The comment above `settings` states the current contract: the maps are only added to and never cleared, so keys from an earlier call remain. If the server withdraws a flag, the process keeps its last value until it dies. The same happens when `getAppConfig` runs first for `HotPads` and then for `ZRM`, because both fill the same maps. Suppose `features` holds `chat` and `map`, both true, and the next response sends only `chat` as false. Today the result is `chat` false and `map` still true. With the new option on, `map` goes away and only `chat` false remains.

I make this an optional second parameter, `dropMissingKeys`, which defaults to false, because some callers may rely on the merging or put their own entries into these public maps. `getAppConfig` is exposed through `JvmStatic`, and Java does not see Kotlin default arguments, so I add `JvmOverloads` to keep the one-argument static available there. Without the option, the example above still ends with `map` true.

Clearing both maps before the request would be simpler, but the function can return false part way through, as its own doc says. A failed fetch would then leave the app without flags it had a moment earlier. I therefore prune just before `success = true`, when both objects have been read. Pruning in place also keeps the same map instances, so a caller holding a reference to one sees the result. Other threads can still observe the maps between updates, and this option does not make them thread-safe.

The pruning asks whether the response has the name, not whether its value was usable. A name that is sent with a value that cannot be stored therefore keeps its earlier entry. Tests should pin down the example with the option off and on, for `settings` as well as `features`. They should also check that a response without a settings object removes nothing even with the option on. The map comment has to change too, since "never cleared" is no longer the whole truth.

@@ -43,8 +43,9 @@
     @JvmStatic
     var features: HashMap<String, Boolean> = HashMap<String, Boolean>()
     /**
-     * These maps are only added to, never cleared, so keys from an earlier call remain and keys
-     * with the same name are overwritten.
+     * By default these maps are only added to, so keys from an earlier call remain and keys with
+     * the same name are overwritten. A getAppConfig call with dropMissingKeys set also removes the
+     * keys that its response does not contain.
      */
     @JvmStatic
     var settings: HashMap<String, Any> = HashMap<String, Any>()
@@ -60,9 +61,13 @@
      * Returns true only if every step passes, and false otherwise, including when an exception is
      * caught below. A false result can still follow partial updates: a missing settings object
      * returns false after appUpdateConfig and features were already set.
+     *
+     * If dropMissingKeys is true, a successful call also removes the features and settings whose
+     * keys are not in the response. A call that returns false removes nothing.
      */
     @JvmStatic
-    fun getAppConfig(appConfigType: AppConfigType): Boolean {
+    @JvmOverloads
+    fun getAppConfig(appConfigType: AppConfigType, dropMissingKeys: Boolean = false): Boolean {
         val TAG = TAG
         Log.d(TAG, "sendAppConfigRequest()")
         var url = ""
@@ -156,6 +161,12 @@
                         Log.e(TAG, "Error getting key value for settings")
                     }
                 }
+
+                // Done last, so that a response rejected above does not cost the app its old values.
+                if (dropMissingKeys) {
+                    features.keys.retainAll { jsonObject.has(it) }
+                    settings.keys.retainAll { settingsObjects.has(it) }
+                }
                 success = true
             }
         } catch (e: Exception) {
